ValidationReportDialect offers report templates exactly two expression objects, "moreStrings" and "validationTools", and an application cannot contribute its own. The objects are also built without any knowledge of the template being processed, so a helper that needs the locale or a template variable is impossible.

Applications should be able to call addExpressionObject on the dialect with a name, a builder that receives the template context, and whether the result may be cached, and chain such calls. A name that is already taken must be refused with an IllegalArgumentException. The two existing names must keep working as they do today.

The dialect's job is to connect names used in report templates to Java objects. Today that connection is closed: init registers "moreStrings" and "validationTools", the factory holding the registrations is a private nested class, and nothing public next to init accepts another name. A report that needs one more helper has to bring a second dialect or change this class, although the factory is already a general name-to-builder map.

The second limit sits in buildObject. It is handed an IExpressionContext and ignores it, because the map holds Supplier<Object> and a supplier takes no argument. Opening registration with suppliers alone would therefore be only half useful. A formatter that follows the report's locale, or a helper that reads a template variable, would still have no way to reach either. So I want the builder to be a function from the context to the object.

Once a builder can see the context, the unconditional true in isCacheable stops being safe. For the two present names it is fine, since a ValidationTools built with no arguments takes nothing from the context. An object derived from an iteration variable is different: if Thymeleaf reuses the one built for the first row, every later row gets a stale helper. Cacheability has to be a property of each registration, so I keep the function and the flag together in a small private holder class and store that in the map. Two parallel maps would also work, but they could drift apart.

For the public entry point I prefer a chainable method on the dialect to a constructor that takes a map. The configuration class passes new ValidationReportDialect() straight to templateEngine.addDialect, and that must keep compiling and giving the same two objects. With a method that returns the dialect, the same expression can simply be extended in place. A map parameter would also need the holder type, or something like it, to become public just to carry the flag.

Duplicate names need a decision. The factory currently uses put, so a later registration silently replaces an earlier one. That is harmless while init is the only visible source of names, but with open registration an application could take over "validationTools" by accident, and templates would fail far from the cause. I make the factory refuse a taken name with IllegalArgumentException and leave the first registration in place. The names in init differ from each other, so construction is unaffected. The comment on the factory method that describes replacement has to change with it.

Some concrete values show the difference. For "validationTools", buildObject today calls the supplier and returns a new ValidationTools; afterwards it applies a function that ignores the context and also returns a new ValidationTools, and isCacheable still answers true. For a name such as "reportLocale", buildObject today returns null whatever the context holds. If the application registers it with context -> context.getLocale() and the context's locale is Locale.GERMANY, the result becomes Locale.GERMANY. If it is registered as not cacheable, isCacheable("reportLocale") answers false, where the present code says true.

Unknown names should not shift. buildObject keeps returning null for them, and isCacheable keeps returning true, which is why the new condition treats a missing registration as cacheable. The method references in init must become lambdas, because ValidationTools::new with no arguments does not fit a function that takes a context. Each of the two names still builds its own separate instance. The file's opening comment speaks of a name-to-supplier map, so it needs to describe builders and the extra registrations instead.

Timing is the remaining edge. The map is a plain HashMap, and templates may be processed on several threads, so registering while reports are being rendered would not be safe. I do not want to add synchronisation for something that belongs in configuration; the method's documentation says to register before the engine is first used. That matches how the dialect is created and handed to the engine today.

Tests should pin down that a fresh dialect still builds ValidationTools for both existing names and reports both as cacheable. Beyond that, a registered builder should receive the very context passed to buildObject, the flag should come back from isCacheable for true and for false, and chained calls should return the same dialect. Registering "moreStrings" again should throw, and building it afterwards should still give a ValidationTools.

@@ -1,8 +1,9 @@
 /*
  * Makes ValidationTools objects available to Thymeleaf templates under the names "moreStrings" and
- * "validationTools". The constructor runs init, which fills the single nested factory's
- * name-to-supplier map, and getExpressionObjectFactory returns that same factory each time. When a
- * template asks for a name, buildObject looks up the matching supplier and calls it.
+ * "validationTools", along with any further objects registered through addExpressionObject. The
+ * constructor runs init, which registers the two built-in names with the single nested factory, and
+ * getExpressionObjectFactory returns that same factory each time. When a template asks for a name,
+ * buildObject looks up the matching builder and calls it with the template's context.
  */
 package de.obvara.cloudsuite.gears.report.thymeleaf;
 
@@ -12,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import org.thymeleaf.context.IExpressionContext;
 import org.thymeleaf.dialect.AbstractDialect;
@@ -21,24 +22,39 @@
 
 public class ValidationReportDialect extends AbstractDialect implements IExpressionObjectDialect {
 
+	/** How to build one expression object, and whether Thymeleaf may reuse the result. */
+	private static class ExpressionBuilder {
+
+		private final Function<IExpressionContext, Object> builder;
+		private final boolean cacheable;
+
+		ExpressionBuilder(Function<IExpressionContext, Object> builder, boolean cacheable) {
+			this.builder = builder;
+			this.cacheable = cacheable;
+		}
+
+	}
+
 	private static class ValidationExpressionFactory implements IExpressionObjectFactory {
 
-		private Map<String, Supplier<Object>> expressionBuilders = new HashMap<>();
+		private Map<String, ExpressionBuilder> expressionBuilders = new HashMap<>();
 
 		/**
-		 * Backed by a HashMap, so registering an existing name replaces its earlier supplier.
-		 * Returns this, so registrations can be chained.
+		 * A name can be registered only once: a second attempt throws IllegalArgumentException and
+		 * leaves the first builder in place. Returns this, so registrations can be chained.
 		 */
-		public ValidationExpressionFactory addExpressionBuilders(String name, Supplier<Object> expressionBuilder) {
-			expressionBuilders.put(name, expressionBuilder);
+		public ValidationExpressionFactory addExpressionBuilders(String name, ExpressionBuilder expressionBuilder) {
+			if (expressionBuilders.putIfAbsent(name, expressionBuilder) != null) {
+				throw new IllegalArgumentException("Expression object name already registered: " + name);
+			}
 			return this;
 		}
 
 		@Override
 		public Object buildObject(IExpressionContext context, String expressionObjectName) {
-			Supplier<Object> expressionBuilder = expressionBuilders.get(expressionObjectName);
-			// A name with no registered supplier yields null instead of throwing.
-			return expressionBuilder == null ? null : expressionBuilder.get();
+			ExpressionBuilder expressionBuilder = expressionBuilders.get(expressionObjectName);
+			// A name with no registered builder yields null instead of throwing.
+			return expressionBuilder == null ? null : expressionBuilder.builder.apply(context);
 		}
 
 		@Override
@@ -48,9 +64,10 @@
 
 		@Override
 		public boolean isCacheable(String expressionObjectName) {
-			// Returns true for every name, so Thymeleaf may reuse a built object instead of
-			// calling the supplier again.
-			return true;
+			// For a cacheable name Thymeleaf may reuse a built object instead of calling the
+			// builder again. A name with no registered builder counts as cacheable.
+			ExpressionBuilder expressionBuilder = expressionBuilders.get(expressionObjectName);
+			return expressionBuilder == null || expressionBuilder.cacheable;
 		}
 
 	}
@@ -67,9 +84,24 @@
 		return expressionObjectFactory;
 	}
 
+	/**
+	 * Makes a further object available to templates under the given name. The builder receives the
+	 * context of the template being processed. Pass false for cacheable when the object depends on
+	 * values that change during processing, such as iteration variables. Register before the
+	 * template engine is first used. Throws IllegalArgumentException if the name is already taken.
+	 * Returns this, so registrations can be chained.
+	 */
+	public ValidationReportDialect addExpressionObject(String name, Function<IExpressionContext, Object> builder,
+			boolean cacheable) {
+		expressionObjectFactory.addExpressionBuilders(name, new ExpressionBuilder(builder, cacheable));
+		return this;
+	}
+
 	private void init() {
-		// Both names use ValidationTools::new, so each build creates a new, separate instance.
-		expressionObjectFactory.addExpressionBuilders("moreStrings", ValidationTools::new);
-		expressionObjectFactory.addExpressionBuilders("validationTools", ValidationTools::new);
+		// Neither name needs the context, and each build creates a new, separate instance.
+		expressionObjectFactory.addExpressionBuilders("moreStrings",
+				new ExpressionBuilder(context -> new ValidationTools(), true));
+		expressionObjectFactory.addExpressionBuilders("validationTools",
+				new ExpressionBuilder(context -> new ValidationTools(), true));
 	}
 }
